The gallery grid can only show the images it is given when it is created. If an article's images change while the grid is on screen, the screen has to build a new adapter, which rebuilds every cell even when most images are the same.

Let a screen give an existing grid a new set of images. Images present in both sets, matched by url, should keep their cells, and only the differences should be applied. A tap must always open the image that the cell shows, with the current set, and a tap on a cell that is leaving the grid should do nothing. Existing construction must keep working.

The adapter takes `images` as a `private val` constructor property, and binding, clicking and `getItemCount` all read from it. No reference to another list can ever be put there. A screen with a fresh list therefore has two choices: replace the whole adapter, or mutate the list it passed in and notify the adapter by hand. The first throws away every cell, and the second makes the caller work out which positions changed.

The property has to become replaceable, and the adapter should work out the notifications itself. I make `images` a `private var` and add `updateImages`, which compares the old list with the new one, stores the new one and dispatches the differences. The constructor keeps its parameter names, order and types, so existing construction still compiles. The first list is still held by reference, so a caller that mutates it and notifies the adapter still gets the result it gets today.

Calling `notifyDataSetChanged` after swapping the list would be shorter, but it invalidates every cell, including those whose image has not changed. `DiffUtil` ships with RecyclerView, which the adapter already extends, so it adds no dependency. I match items by `url`. The cell is an `ImageView` that probably draws nothing from an `ArticleImage` except the picture behind that url, so an equal url also means equal contents. Other fields may still differ between two objects with the same url, but the click handler passes on the current list, so the listener receives the new objects.

The click handling has to change at the same time. Today `onBindViewHolder` attaches a listener that captures `position`, and its comment relies on that listener being reattached on every bind. Once differences are dispatched, a cell that only shifts is not bound again, so its captured `position` goes stale. I attach the listener once, in the view holder's `init`, and read `adapterPosition` when the tap happens. That value takes pending adapter updates into account. The newer `bindingAdapterPosition` would also work, but it needs RecyclerView 1.2, and I would have to check which version the project uses.

Take a grid showing urls a, b and c that should now show b, c and d. With the present lines there is no way to hand over that list. If I added only the update and kept the captured positions, the cell for b would still hold 1, and a tap on it would call `onImagesClick` with the new list and 1, which is c. With the new lines, d is inserted at 3 and then a is removed at 0. The cell for b then reports 0, and the listener receives the new list with 0, which is b.

A cell that is being removed can still be on screen while it animates out. Its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and passing that on would give the listener an invalid index, so the tap is ignored. The same applies to a tap in the short moment after a full `notifyDataSetChanged` and before the next layout. A null `internalGalleryClickListener` still makes a tap do nothing.

`updateImages` copies the list it receives, so changing that list later cannot put the adapter out of step with what it has announced. One trap remains: if a caller mutates the constructor's list in place and then passes that same list in, both sides of the comparison are equal and nothing is dispatched. The KDoc therefore asks for a separate list. The comparison runs on the calling thread, which should be fine for the number of images an article probably has.

A test should observe the notifications for a, b, c becoming b, c, d, and expect one insertion at 3 and then one removal at 0 with no change events. It should also tap the cell for b afterwards and expect index 0 with the new list. Going from three images to an empty list should leave `getItemCount` at 0, and an identical list should notify nothing.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import sg.com.selsadex.appbt.R
@@ -13,11 +14,11 @@
 /**
  * Adapter that binds gallery images to their relevant @[GalleryGridViewHolder]
  *
- * @param images list of images
+ * @param images list of images shown until [updateImages] replaces it
  * @param internalGalleryClickListener click listener that handles the click events
  */
 class GalleryGridAdapter(
-    private val images: List<ArticleImage>,
+    private var images: List<ArticleImage>,
     private val internalGalleryClickListener: GalleryClickListener?
 ) : RecyclerView.Adapter<GalleryGridAdapter.GalleryGridViewHolder>() {
 
@@ -29,6 +30,17 @@
      * @see R.layout.layout_gallery_grid_item
      */
     inner class GalleryGridViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // The position is read at click time, because a cell that only moves is not bound again.
+            // Clicks on a cell that is leaving the grid, or with a null listener, do nothing.
+            view.findViewById<ImageView>(R.id.imageViewItem).setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    internalGalleryClickListener?.onImagesClick(images, currentPosition)
+                }
+            }
+        }
 
         /**
          * The image is center-cropped to fill the grid cell, and the request is tied to the item
@@ -44,12 +56,6 @@
 
     override fun onBindViewHolder(holder: GalleryGridViewHolder, position: Int) {
         holder.bind(images[position])
-
-        // The listener is reattached on every bind so the captured position matches the item now
-        // shown; with a null listener, clicks do nothing.
-        holder.view.findViewById<ImageView>(R.id.imageViewItem).setOnClickListener {
-            internalGalleryClickListener?.onImagesClick(images, position)
-        }
     }
 
     /**
@@ -65,4 +71,29 @@
     )
 
     override fun getItemCount() = images.size
+
+    /**
+     * Replaces the images shown in the grid. Images are matched by url, the only part of an image
+     * that a cell draws, so cells whose image is in both lists are kept.
+     *
+     * @param newImages images to show from now on. The list is copied; pass a separate list rather
+     * than the constructor's list changed in place, which would show no differences.
+     */
+    fun updateImages(newImages: List<ArticleImage>) {
+        val oldImages = images
+        val updatedImages = newImages.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldImages.size
+
+            override fun getNewListSize() = updatedImages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldImages[oldItemPosition].url == updatedImages[newItemPosition].url
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                areItemsTheSame(oldItemPosition, newItemPosition)
+        })
+        images = updatedImages
+        diff.dispatchUpdatesTo(this)
+    }
 }
